The price test checks only a couple of hand-picked ids (1, 2 and an unknown 9). Nothing ensures that every bill id in the price list resolves to its own fee instead of falling back to the whole list. Cover every listed id.

The current price test reads `AndroidSdk.getPrices()`, expects two entries and checks the price under "2". It checks the fee name and price returned by `getPrice(1)`. It also checks that an unknown id, 9, returns the full list. So id 1 is compared with literal values, id 2 is read only from the list, and no test asks `getPrice` for id 2. If the channel matched ids against the payment section inconsistently, a listed id could quietly take the unknown-id fallback and return the whole list. The existing assertions would still pass.

I want a test that walks the list itself rather than one that adds more literals. Asserting "¥ 30" for `getPrice(2)` would cover one more id. A new entry in the config would still go unchecked, and the expected values would be copied a second time. Iterating `prices.keys()` ties the check to the data the channel already reports. For each key I parse it as the bill id and call `getPrice`. Then I compare its "price" and "feename" with the listed entry. The listed objects probably carry "feename" too, since `getPrice(1)` returns one and the list is built from the same payment section. That still has to hold for the assertion to pass.

To pin down "one fee, not the whole list", I also assert that the returned object has no key equal to the id. The full list is keyed by id, so a fallback would fail that check. A fallback would also fail the later "price" read if it got that far, because the list has no top-level "price". For example, id "2" is expected to give a fee whose price is "¥ 30", matching `prices.getJSONObject("2")`. Under the fallback it would give the two-entry list. That list has key "2" and no "price", so the test fails.

The only other change is an import of `java.util.Iterator` for the keys loop. The existing tests and their assertions stay as they are.

@@ -16,6 +16,7 @@
 
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -99,6 +100,21 @@
     }
 
     @Test
+    public void everyListedBillIdReturnsItsOwnFee() throws Exception {
+        JSONObject prices = new JSONObject(AndroidSdk.getPrices());
+        Iterator<String> ids = prices.keys();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            JSONObject listed = prices.getJSONObject(id);
+            JSONObject fee = new JSONObject(AndroidSdk.getPrice(Integer.parseInt(id)));
+            // A listed id gives one fee, never the whole list, and it matches the list entry.
+            assertFalse(fee.has(id));
+            assertEquals(listed.getString("price"), fee.getString("price"));
+            assertEquals(listed.getString("feename"), fee.getString("feename"));
+        }
+    }
+
+    @Test
     public void adsWithoutPlacementsFailAndGameMessagesReachTheGame() {
         // With no video placements the call fails at once: it shows a toast and calls
         // onAdShowFails on the listener passed here.
